The timetable tests only look at one slice of the served data. The departure board is only checked from a 07:00 search, so nothing shows that a later search leaves out trains that have already gone. A changed delay is only checked on the alarm screen, not on the board. Only the regional train's run is loaded, and only its stop names and one status are checked. The recycled-row case reuses views in one direction only. The stop search, restored search and suggestions each check a single entry. I want these cases covered with the values the served timetable defines.

The file drives the app against the timetable that the LocalTimetable rule serves. Most cases start from searchDepartures, which runs one fixed 07:00 departure search. They then read Connection items from the list adapter by position. That gives a solid fixture, but the assertions only touch part of what it serves, and several behaviours a user relies on are not checked at all.

The departure board is the clearest gap. The 07:00 test's name says the board lists the trains after the chosen time, but with a single search time nothing shows that the time is used. A board that always started at the first train of the day would pass unchanged. The fixture already tells me what a later search should give. ICE 597 leaves at 07:48. RE 19211 shows an effective 08:10 with a +5 status, so its planned departure is 08:05. It is item 1 right after the ICE, so no train lies between them. A search at 08:00 should therefore put RE 19211 at item 0 with a planned 08:05, and no listed train should depart before 08:00.

For that case I call Trips.searchDepartures with "08:00" directly, the same way searchDepartures calls it with "07:00". I do not add a parameter to searchDepartures. The other tests rely on its fixed 07:00 to pick ICE 597 as item 0 and RE 19211 as item 1, and its doc comment says so. That comment now needs to say that every board test but the later one uses the 07:00 search. For the "nothing before 08:00" check I compare the formatted HH:mm strings with compareTo. That is correct within one day. The served morning data probably stays well before midnight, but a board that ran past midnight would need a date-aware comparison instead.

The second gap is a changed delay. refreshPicksUpADelayChangedInTheServersFile edits "RE 19211|RE|5|" to "RE 19211|RE|12|" and then checks only the alarm screen's reload. Whether a fresh board search shows the new delay is never tested, though that is the first place a user would see it. I add a case that makes the same edit before the search. Under the current data the board gives status "+5" and effective time 08:10. After the edit it should give "+12". The planned time should stay 08:05, and the effective time should become 08:17 (08:05 plus 12 minutes). This is a second test that edits the rule's data, so the rule's comment, which says only the refresh test does, has to change as well.

The train-run test has a similar weakness. It checks the stop names and the bare "5" arrival status at Ulm Ost, but not the times at either end. The helper stop() documents that a first stop has no arrival time. For the RE, whose run starts at Ulm Hbf, I can pin that down. The first stop's arrival time should be null, its departure should be the planned 08:05, and its departure status should be the same bare 5. The last stop, Aalen Hbf, should have no departure. I move the loop that collects names into a small static helper, because a second run test needs it too.

The second run test loads ICE 597 through the same LineLoader call with the same connector, again with no LoaderManager. I do not know where that train starts; it may well come from further away than the board's stop. So I do not assume Ulm Hbf is its first stop. Instead I check that the run passes Ulm Hbf and departs there at 07:48, matching the board. I also check that its last stop equals the connection's destination, Stuttgart Hbf, and that this last stop has no departure. These checks tie the board and the run together without inventing the rest of the route.

The recycled-row test reuses the views of rows 0 and 2 for row 1. It does not test the other direction: row 1's view, which has no times but shows a message in the status field, reused for a row that does have times and delays. A bug there would look different. An adapter that hides the delay views for a row without times and never shows them again would pass the present assertions but show row 2 without its arrival delay. I add two reuses of a fresh row 1 view.

In the first, row 1's view is reused for row 0. The departure delay must be visible again, and the status text must no longer carry "Halt entfällt". In the second, another fresh row 1 view is reused for row 2. Its arrival time and arrival delay must both be visible. That row 2 shows its arrival delay when fresh is not checked by the existing assertion that row 1 reused from row 2 must hide it.

For the status text I check only that "Halt entfällt" is gone, not what text is there. What row 0's status field shows for a delayed departure is the adapter's choice, and the test should not fix it. I use a separate fresh middle view for each reuse, so each case starts from a clean row 1 view rather than one already rebound.

The remaining cases are small sharpenings. The stop search asserts a count of 2 and the name of item 0 only. If item 1 were a second copy of Ulm Hbf, the test would still pass. Ulm Ost is the other Ulm station the served data names, so I check it as item 1. The suggestions test has the same shape, and I check that the second row's text is Ulm Ost. I also close the cursor, which the test currently leaves open.

The restored-search test checks that item 0 is an ARRIVAL connection. Only one item is checked, so a board mixing types after the restore would pass. I check that the list is not empty and that every item carries ConnTypeEnum.ARRIVAL's name. Item 0 is still covered, so nothing there gets looser.

The unreachable-server test and the parser test already check what they set out to check, so I leave them alone. No existing assertion is dropped or weakened. The only structural change to the train-run check is that the names come from the new helper instead of an inline loop, and the expected list is the same three names in the same order.

One import is needed. The assertions on missing times use assertNull, so it joins the static imports from org.junit.Assert. LineStop and Line are already imported, which is enough for the helper. The file header lists the scenarios the suite covers, so it now also names the second search time, the board after a changed delay, and runs of both trains.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the app's screens and parsers against the timetable served by the
- * LocalTimetable rule: stop search, departure board, train run, recycled stop rows, restored
- * search, alarm refresh, connectivity error and search suggestions. Most tests start from
- * searchDepartures and read Connection items from the list adapter by position. Wherever a result
- * arrives asynchronously, waitFor holds the test until a condition is true. The expected names,
+ * LocalTimetable rule: stop search, departure board at two search times and after a changed
+ * delay, train runs of both trains, recycled stop rows reused in both directions, restored search,
+ * alarm refresh, connectivity error and search suggestions. Most tests start from searchDepartures
+ * and read Connection items from the list adapter by position. Wherever a result arrives
+ * asynchronously, waitFor holds the test until a condition is true. The expected names,
  * times and delays all come from the served data.
  */
 package com.ixraro.travelalarm.client.android.ui;
 
 import static com.ixraro.travelalarm.client.android.LocalTimetable.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -49,8 +51,8 @@
 public class TimetableTest {
 
     /**
-     * JUnit makes a new test instance per test, so each test gets a fresh rule; only the refresh
-     * test edits its data.
+     * JUnit makes a new test instance per test, so each test gets a fresh rule; only the two tests
+     * of a changed delay, on the board and on refresh, edit its data.
      */
     @Rule
     public LocalTimetable server = new LocalTimetable();
@@ -63,11 +65,13 @@
         waitFor(() -> activity.listView.getAdapter() != null);
         assertEquals(2, activity.listView.getAdapter().getCount());
         assertEquals("Ulm Hbf", ((Stop) activity.listView.getAdapter().getItem(0)).getName());
+        // The second match is the other Ulm stop, so the list holds both and not one of them twice.
+        assertEquals("Ulm Ost", ((Stop) activity.listView.getAdapter().getItem(1)).getName());
     }
 
     /**
-     * All board tests use this same 07:00 search, which is why ICE 597 can be taken as item 0 and
-     * RE 19211 as item 1.
+     * All board tests but the later search use this same 07:00 search, which is why ICE 597 can be
+     * taken as item 0 and RE 19211 as item 1.
      */
     static ConnectionSearchResultsActivity searchDepartures() throws Exception {
         return Trips.searchDepartures(Calendar.getInstance(), "07:00");
@@ -99,14 +103,69 @@
         // Calling loadInBackground directly runs the train-run request on the test thread with the
         // activity's connector, with no LoaderManager and no waiting.
         Line line = new LineLoader(activity.mBahnConnector, activity, null, re).loadInBackground();
-        List<String> names = new ArrayList<String>();
-        for (com.ixraro.travelalarm.common.domain.LineStop stop : line.getStops()) {
-            names.add(stop.getName());
-        }
-        assertEquals(java.util.Arrays.asList("Ulm Hbf", "Ulm Ost", "Aalen Hbf"), names);
+        assertEquals(java.util.Arrays.asList("Ulm Hbf", "Ulm Ost", "Aalen Hbf"), names(line));
         // The stop's arrival status is the bare 5, while the connection status carries a sign
         // ('+5').
         assertEquals("5", line.getStops().get(1).getArrivalStatus());
+        // The run starts at the board's stop and ends at Aalen Hbf, so the first stop has only a
+        // departure, at the planned 08:05 with the same bare 5, and the last stop only an arrival.
+        LineStop from = line.getStops().get(0);
+        LineStop to = line.getStops().get(2);
+        assertNull(from.getArrivalTime());
+        assertEquals("08:05", DateUtil.formatTime(from.getDepartureTime()));
+        assertEquals("5", from.getDepartureStatus());
+        assertNull(to.getDepartureTime());
+    }
+
+    static List<String> names(Line line) {
+        List<String> names = new ArrayList<String>();
+        for (LineStop stop : line.getStops()) {
+            names.add(stop.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void anExpressRunPassesTheBoardsStopAndEndsAtItsDestination() throws Exception {
+        ConnectionSearchResultsActivity activity = searchDepartures();
+        Connection ice = (Connection) activity.listView.getAdapter().getItem(0);
+        Line line = new LineLoader(activity.mBahnConnector, activity, null, ice).loadInBackground();
+        List<String> names = names(line);
+        // The ICE may start further away, so only the board's stop and the end of the run are
+        // fixed: it leaves Ulm Hbf at the board's 07:48 and ends, with no departure, at its
+        // destination.
+        int board = names.indexOf("Ulm Hbf");
+        assertTrue("the run passes the board's stop", board >= 0);
+        assertEquals("07:48", DateUtil.formatTime(line.getStops().get(board).getDepartureTime()));
+        assertEquals(ice.getDestination(), names.get(names.size() - 1));
+        assertNull(line.getStops().get(names.size() - 1).getDepartureTime());
+    }
+
+    @Test
+    public void aLaterSearchLeavesOutTheTrainsThatHaveAlreadyLeft() throws Exception {
+        // At 08:00 ICE 597 (07:48) has left, while RE 19211 (planned 08:05) is still to come, so it
+        // moves up to item 0. The HH:mm texts compare in time order within the morning data.
+        ConnectionSearchResultsActivity activity = Trips.searchDepartures(Calendar.getInstance(), "08:00");
+        Connection first = (Connection) activity.listView.getAdapter().getItem(0);
+        assertEquals("RE 19211", first.getName());
+        assertEquals("08:05", DateUtil.formatTime(first.getDepartureTime()));
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            Connection connection = (Connection) activity.listView.getAdapter().getItem(i);
+            assertTrue(connection.getName() + " leaves before 08:00",
+                    DateUtil.formatTime(connection.getDepartureTime()).compareTo("08:00") >= 0);
+        }
+    }
+
+    @Test
+    public void theBoardShowsADelayChangedInTheServersFile() throws Exception {
+        // The same replacement as in the refresh test, made before the search: the board shows the
+        // new delay, keeps the planned 08:05 and moves the effective time by 12 minutes.
+        server.edit("RE 19211|RE|5|", "RE 19211|RE|12|");
+        Connection re = (Connection) searchDepartures().listView.getAdapter().getItem(1);
+        assertEquals("RE 19211", re.getName());
+        assertEquals("+12", re.getStatus());
+        assertEquals("08:05", DateUtil.formatTime(re.getDepartureTime()));
+        assertEquals("08:17", DateUtil.formatTime(re.getEffectiveDepartureTime()));
     }
 
     static Calendar at(String time) throws Exception {
@@ -150,6 +209,16 @@
         // message is not left behind.
         assertEquals("Halt entfällt", fromLast.getStatus().getText().toString());
         assertEquals(View.GONE, fromLast.getMessage().getVisibility());
+        // The other way round, row 1's view without times, reused for a row that has them, must
+        // show their delays again and drop row 1's message from the status field.
+        LineStopViewHolder toFirst = (LineStopViewHolder) adapter.getView(0, adapter.getView(1, null, activity.listView),
+                activity.listView).getTag();
+        assertEquals(View.VISIBLE, toFirst.getDepartureDelay().getVisibility());
+        assertTrue(!"Halt entfällt".equals(toFirst.getStatus().getText().toString()));
+        LineStopViewHolder toLast = (LineStopViewHolder) adapter.getView(2, adapter.getView(1, null, activity.listView),
+                activity.listView).getTag();
+        assertEquals(View.VISIBLE, toLast.getArrivalTime().getVisibility());
+        assertEquals(View.VISIBLE, toLast.getArrivalDelay().getVisibility());
     }
 
     @Test
@@ -163,7 +232,11 @@
         final ConnectionSearchResultsActivity restored = Robolectric.buildActivity(ConnectionSearchResultsActivity.class,
                 Trips.departures(Calendar.getInstance(), "07:00")).setup(state).get();
         waitFor(() -> restored.listView.getAdapter() != null);
-        assertEquals(ConnTypeEnum.ARRIVAL.name(), ((Connection) restored.listView.getAdapter().getItem(0)).getConnType());
+        // Every entry, not only the first, must come from the arrival search.
+        assertTrue(restored.listView.getAdapter().getCount() > 0);
+        for (int i = 0; i < restored.listView.getAdapter().getCount(); i++) {
+            assertEquals(ConnTypeEnum.ARRIVAL.name(), ((Connection) restored.listView.getAdapter().getItem(i)).getConnType());
+        }
     }
 
     @Test
@@ -231,5 +304,8 @@
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Ulm Hbf", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        cursor.moveToNext();
+        assertEquals("Ulm Ost", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        cursor.close();
     }
 }
